The image helper can only start a pick through its two-entry chooser dialog. A screen that already knows it wants the camera, or only the gallery, has no way to skip that dialog and must make the user tap an entry that is already decided. The helper should also offer direct camera and gallery launches with the same selection limit and the same result request code as the chooser. The chooser itself must keep working exactly as today. Callers should also be able to name the request code in their result handling instead of repeating the bare number.

Today openPicker builds a list with "拍照" at position 0 and "相册" at position 1, hands it to showPickerDialog, and waits for onItemSelected. Both branches of the switch set ImagePicker.getInstance().setSelectLimit(totalCount), build an Intent for ImageGridActivity and call startActivityForResult with 100. The only difference is that the camera branch puts the "TAKE" extra set to true. The launch logic sits entirely inside the anonymous listener, so nothing outside the dialog can reach it.

That is the gap. A screen with its own camera button, or one that only wants gallery images, still has to go through the chooser. The two launches are already fully worked out here. They just aren't reachable on their own. The callers I know of set multi-select on and the camera tile off and call openPicker with their own count. Those call sites must behave the same afterwards.

I'll pull the launch out of the listener into one private method that takes the activity, the count and a boolean for camera mode. It sets the limit, builds the intent, adds "TAKE" only when the flag is true, and starts the activity for a result. Two public methods, openCamera and openGallery, call it with true and false. The switch in openPicker then just calls those two. That keeps a single place that knows how a launch looks, so the chooser path and the direct path can't drift apart. The comment saying only the camera launch adds TAKE moves along with that code, so it stays true.

I thought about one public method with a boolean parameter instead of two named ones. At a call site, openCamera(this, 3) reads far better than a bare true or false. The private helper keeps the boolean internal. I also thought about a parameter on openPicker that skips the dialog. That would overload one method with two meanings and still need a way to say which source. So I'm rejecting it.

The request code stays 100, because the receiving activities' onActivityResult probably matches on that value. I'll expose it as a public constant, PICK_REQUEST_CODE, and use it in the launch. Callers can then compare against the name, while anything that still compares against the literal 100 keeps working. The header comment says openPicker starts the grid with request code 100. That stays true, but I'll extend it to say the direct methods do the same launches without the chooser.

For the gallery path the intent must stay exactly as it is now, with no "TAKE" extra at all rather than "TAKE" set to false. ImageGridActivity may only test whether the extra is present, so the flag has to guard the putExtra call itself. The direct methods share the chooser's global side effects. setSelectLimit writes to the shared ImagePicker instance, just as the mode setters do. A caller that opens the gallery with a limit of 1 leaves that limit in place for later picks until someone sets it again. That is the same as the chooser path today. The direct methods don't check isFinishing. That check exists only to keep a dialog off a closing window. A direct start is the caller's own action, just like its other startActivityForResult calls.

With a count of 3, choosing position 0 today sets the limit to 3 and starts ImageGridActivity with TAKE=true and request code 100. After the change it does the same through openCamera. Choosing position 1 sets the limit to 3 and starts the grid without extras under code 100, now through openGallery. Calling openGallery(activity, 5) directly, which is impossible today, sets the limit to 5 and starts the grid under code 100 with no dialog shown. Positions other than 0 and 1 still fall to the default branch and do nothing.

A test should check a few things. openCamera starts ImageGridActivity with "TAKE" true and request code 100. openGallery starts it with no "TAKE" extra and the same code. Both leave ImagePicker's select limit at the passed count. Picking each dialog position should produce the same intents as the matching direct method.

@@ -3,7 +3,8 @@
  * through one eagerly created instance. The mode setters write to the global ImagePicker instance,
  * so they affect every later pick until changed. After a choice, openPicker sets the selection
  * limit and starts ImageGridActivity for a result with request code 100, which the calling
- * activity receives.
+ * activity receives. openCamera and openGallery start the same two launches directly, without
+ * the chooser, for screens that already know which source they want.
  */
 package com.icbc.dcc.issp.util;
 
@@ -23,6 +24,8 @@
 public class ImagePickHelper {
 
     private final static ImagePickHelper instance = new ImagePickHelper();
+
+    public static final int PICK_REQUEST_CODE = 100;
 
     public static ImagePickHelper getInstance() {
         return instance;
@@ -65,18 +68,11 @@
                 switch (position) {
                     case 0:
                         //相机
-                        ImagePicker.getInstance().setSelectLimit(totalCount);
-                        Intent intent = new Intent(activity, ImageGridActivity.class);
-                        // Only the camera branch adds the TAKE extra set to true; otherwise both
-                        // launches are identical.
-                        intent.putExtra("TAKE", true);
-                        activity.startActivityForResult(intent, 100);
+                        openCamera(activity, totalCount);
                         break;
                     case 1:
                         //图库
-                        ImagePicker.getInstance().setSelectLimit(totalCount);
-                        Intent galleryIntent = new Intent(activity, ImageGridActivity.class);
-                        activity.startActivityForResult(galleryIntent, 100);
+                        openGallery(activity, totalCount);
                         break;
                     // Any other position is ignored.
                     default:
@@ -86,5 +82,30 @@
         }, selectDialogItems);
     }
 
+    /**
+     * 直接打开相机，不弹出选择框
+     */
+    public void openCamera(Activity activity, int totalCount) {
+        launchGrid(activity, totalCount, true);
+    }
+
+    /**
+     * 直接打开相册，不弹出选择框
+     */
+    public void openGallery(Activity activity, int totalCount) {
+        launchGrid(activity, totalCount, false);
+    }
+
+    private void launchGrid(Activity activity, int totalCount, boolean take) {
+        ImagePicker.getInstance().setSelectLimit(totalCount);
+        Intent intent = new Intent(activity, ImageGridActivity.class);
+        // Only the camera launch adds the TAKE extra set to true; otherwise both launches are
+        // identical.
+        if (take) {
+            intent.putExtra("TAKE", true);
+        }
+        activity.startActivityForResult(intent, PICK_REQUEST_CODE);
+    }
+
 
 }
